The edge panel tests only follow the happy paths. They show that a leftward swipe opens the panel, and that back, a click on the drag handler, a long drag or an outside touch closes it. Several things are never checked:

- a rightward, tiny or mostly vertical swipe leaves the panel shut;
- reopening shows the song playing now, and the drag handler is back in place after a drag-close;
- the old theme also honours back;
- the icon settings screen stops nothing when the service is not running;
- a Samsung queue tap on a row other than the first plays that row.

A regression in any of these would go unnoticed. The suite should cover them.

Today the swipe test sends one kind of swipe. It presses at 300,100 and moves to 200,105, which is 100 pixels to the left with 5 pixels of drift. The comment beside it explains why that passes IconTouchListener's test: the leftward distance beats the touch slop and the vertical change. The only negative case is a plain tap, which shows that a press and release alone do not open the panel. Nothing checks the other side of that rule: a swipe in the wrong direction, one too short to count, or one that is mostly along the edge. The listener most likely compares the leftward distance with both the slop and the vertical change. A sign error or a swapped comparison there would open the panel on an ordinary scroll along the screen edge, and every current test would still pass.

I want a test that starts the service and tries three gestures that must leave the panel GONE, releasing the finger after each.

- The first goes to 400,105. The leftward distance is 300 - 400 = -100, which is a swipe outwards.
- The second goes to 290,200. That is 10 pixels left against 100 pixels of vertical change, so the vertical change wins.
- The third goes to 299,100. That single pixel is below any touch slop, which is probably 8 pixels at the default density.

After those, the real swipe must still open the panel on Blue River. A listener left stuck in a half-tracked state by the earlier gestures would fail that last check. Under the present suite all three gestures are untested. Under the new test each one pins one clause of the comparison.

The same swipe, press at 300,100 and move to 200,105, appears twice in the first test and is needed again in the new one. A small swipe helper removes the copies and lets the comment about why it passes live once, on the helper. For the same reason I add a title helper that reads edgeSongTitle. The current way of reading it is a long cast-and-getText chain, repeated three times in the first test and once in the old-theme test. Using the helpers changes no expected value: Blue River, Morning Light and Zephyr stay as they are. In the first test I also sharpen the second swipe. Today it is followed straight away by the click on additional_drag_handler, so if the swipe failed to reopen the panel, the GONE check after the click would pass for the wrong reason. An assertion that the panel is VISIBLE after the swipe closes that hole.

The panel follows song changes while it is open, through SONG_CHANGE_HANDLER. Nothing checks what it shows when it is reopened after the song moved while it was shut. A panel that only refreshes on that message would keep showing the old title. The new test does the following:

- opens the panel with openPanel and expects Blue River and three playlist rows;
- closes it with back and expects the handle VISIBLE;
- idles a second and expects the handle to fade to alpha 0, as it does after the service starts;
- sets SONG_NUMBER to 3 without sending any message, then opens again and expects Quiet Harbour, index 3 in title order;
- calls openPanel while the panel is already open and expects it to stay VISIBLE on the same song.

Today the drag test ends as soon as the half-width release closes the panel. A drag handler that followed the finger can be left displaced. If the close path never puts it back, the next opening shows it half off screen. After the drag-close I assert that the handle is VISIBLE again, then call openPanel, idle, and expect the panel VISIBLE with the drag handler at the test's openX, with the same zero tolerance used when it springs back from the short drag. The example values are plain. Before the close, the handler sits around openX plus half its width. Afterwards it must read exactly openX.

The old theme is only checked for opening on a tap and closing on ACTION_OUTSIDE. Back is only exercised in the new theme. I extend that test in three steps. After the outside touch, the handle must be VISIBLE. A second tap at 5,5 must open the panel again, which proves the outside touch did not leave the icon unresponsive. Then back, sent as an ACTION_UP of KEYCODE_BACK the way the first test sends it, must close it.

On the settings side, the present test only covers the case where the edge service is running, and there Chitrakelsa stops it. The opposite case is open. With nothing running, opening the screen should stop nothing, yet pausing it should still save the strip. A screen that stopped the service unconditionally would send a pointless stop. One that skipped saving when nothing ran would lose the user's bar positions. The new test reports no running services, opens Chitrakelsa and needs a new assertNull import to check that getNextStoppedService returns null. It then sets brightbar2 to 300, pauses, and expects the screen to be finishing and a freshly started service to lay out its handle with height 300. That is the same link between bar and height that the running-case test relies on.

The Samsung panel test taps only row 0 of the queue. Position 0 is also where SONG_NUMBER was just reset to before the restore, so only the restore moves it to 2 and back. A parser that ignored the position after the # and always played the first row would still pass. I add a tap on "#3", which must set SONG_NUMBER to 3 and again start SongService. That distinguishes reading the position from defaulting it.

Running the new tests adds little risk. Services come from start(), so tearDown destroys them and their overlay windows. SONG_NUMBER is reset in setUp, so the change to index 3 in the reopen test does not leak. The handlers are nulled afterwards as before.

I considered pinning what happens when next is pressed on the last song of the Samsung queue. The current lines give no hint whether it wraps or stops, so a test there would invent behaviour rather than protect it. I also looked at asserting the handle's visibility while the panel is open. Again nothing present says what it should be, so I only assert the handle after a close, where the first test already expects VISIBLE.

What the new cases pin down, then:

- the three rejection clauses of the swipe;
- freshness on reopen, without relying on the change message;
- the drag handler's reset after a drag-close;
- back and re-tap in the old theme;
- the not-running branch of the settings screen;
- position parsing in the Samsung queue tap.

No existing assertion is dropped or loosened. The helpers only shorten checks that stay the same.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,20 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * The swipe inwards that opens the new theme: down at 300,100 and a move of 100 pixels to the
+     * left with 5 pixels of drift. It passes IconTouchListener's test because 300 - 200 = 100
+     * beats the touch slop and the 5-pixel vertical change. The finger stays down afterwards.
+     */
+    private static void swipe(View handle) {
+        touch(handle, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(handle, MotionEvent.ACTION_MOVE, 200, 105);
+    }
+
+    private static String title(View panel) {
+        return ((TextView) panel.findViewById(R.id.edgeSongTitle)).getText().toString();
     }
 
     private void running(Class<?>... services) {
@@ -149,12 +164,9 @@
         touch(handle, MotionEvent.ACTION_DOWN, 300, 100);
         touch(handle, MotionEvent.ACTION_UP, 300, 100);
         assertEquals(View.GONE, panel.getVisibility());
-        touch(handle, MotionEvent.ACTION_DOWN, 300, 100);
-        // A move of 100 pixels to the left with 5 pixels of drift passes IconTouchListener's test:
-        // 300 - 200 = 100, which beats the touch slop and the 5-pixel vertical change.
-        touch(handle, MotionEvent.ACTION_MOVE, 200, 105);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Blue River", ((TextView) panel.findViewById(R.id.edgeSongTitle)).getText().toString());
+        swipe(handle);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Blue River", title(panel));
         assertEquals("Anna Berg", ((TextView) panel.findViewById(R.id.edgeArtist)).getText().toString());
         assertEquals(3, ((RecyclerView) panel.findViewById(R.id.edgePlaylists)).getAdapter().getItemCount());
 
@@ -165,7 +177,7 @@
         panel.findViewById(R.id.edgeNext).performClick();
         ShadowLooper.idleMainLooper();
         // Next moves from index 0 to 1, Morning Light.
-        assertEquals("Morning Light", ((TextView) panel.findViewById(R.id.edgeSongTitle)).getText().toString());
+        assertEquals("Morning Light", title(panel));
         panel.findViewById(R.id.edgePlayPause).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(PlayerConstants.SONG_PAUSED);
@@ -174,15 +186,17 @@
         // a new song; index 4 is Zephyr.
         PlayerConstants.SONG_CHANGE_HANDLER.sendEmptyMessage(0);
         ShadowLooper.idleMainLooper();
-        assertEquals("Zephyr", ((TextView) panel.findViewById(R.id.edgeSongTitle)).getText().toString());
+        assertEquals("Zephyr", title(panel));
 
         // Back closes the panel and brings the handle back.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, handle.getVisibility());
 
-        touch(handle, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(handle, MotionEvent.ACTION_MOVE, 200, 105);
+        // The same swipe opens it again, so the close below is not passing on a panel that never
+        // reopened.
+        swipe(handle);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // A click on additional_drag_handler also closes the panel.
         panel.findViewById(R.id.additional_drag_handler).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -217,6 +231,79 @@
         // closing point lies between a quarter and a half of the width.
         touch(drag, MotionEvent.ACTION_UP, 100 + drag.getWidth() / 2, 100);
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Closing by drag brings the handle back, and the next opening puts the drag handler back
+        // at openX rather than where the finger left it.
+        assertEquals(View.VISIBLE, service.getHandleView().getVisibility());
+        service.openPanel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(openX, drag.getX(), 0f);
+    }
+
+    @Test
+    public void swipesOutwardsTinyOrMostlyAlongTheEdgeLeaveThePanelShut() {
+        EdgeServiceImpl service = start(EdgeServiceImpl.class);
+        View handle = service.getHandleView();
+        View panel = service.getPanelView();
+
+        // 100 pixels to the right is a swipe outwards: 300 - 400 = -100, so it is no inward swipe
+        // however far it goes.
+        touch(handle, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(handle, MotionEvent.ACTION_MOVE, 400, 105);
+        touch(handle, MotionEvent.ACTION_UP, 400, 105);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // 10 pixels to the left with 100 pixels of vertical change is a scroll along the edge: the
+        // vertical change beats the leftward move.
+        touch(handle, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(handle, MotionEvent.ACTION_MOVE, 290, 200);
+        touch(handle, MotionEvent.ACTION_UP, 290, 200);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A single pixel to the left stays within the touch slop.
+        touch(handle, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(handle, MotionEvent.ACTION_MOVE, 299, 100);
+        touch(handle, MotionEvent.ACTION_UP, 299, 100);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // None of these leaves the handle refusing the real swipe.
+        swipe(handle);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Blue River", title(panel));
+    }
+
+    @Test
+    public void reopeningThePanelShowsTheSongPlayingNowNotTheOneItLastShowed() {
+        EdgeServiceImpl service = start(EdgeServiceImpl.class);
+        View handle = service.getHandleView();
+        View panel = service.getPanelView();
+        service.openPanel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Blue River", title(panel));
+        assertEquals(3, ((RecyclerView) panel.findViewById(R.id.edgePlaylists)).getAdapter().getItemCount());
+
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        // Once the panel is shut, the handle fades again after a second, as it does after the
+        // service starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, handle.getAlpha(), 0f);
+
+        // The song moves on while the panel is shut, with no message to SONG_CHANGE_HANDLER; index
+        // 3 is Quiet Harbour.
+        PlayerConstants.SONG_NUMBER = 3;
+        service.openPanel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Quiet Harbour", title(panel));
+
+        // Opening it again while it is open keeps it open on the same song.
+        service.openPanel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Quiet Harbour", title(panel));
     }
 
     @Test
@@ -231,9 +318,18 @@
         touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
         touch(icon, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Blue River", ((TextView) panel.findViewById(R.id.edgeSongTitle)).getText().toString());
+        assertEquals("Blue River", title(panel));
         // ACTION_OUTSIDE is a touch outside the panel's window, and it closes the panel.
         touch(panel, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The handle comes back, a second tap opens the panel again, and back closes it in this
+        // theme too.
+        assertEquals(View.VISIBLE, service.getHandleView().getVisibility());
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -289,6 +385,22 @@
     }
 
     @Test
+    public void iconSettingsStopNothingWhenTheServiceIsNotRunningYetStillSaveTheStrip() {
+        // With no services reported running, opening Chitrakelsa has nothing to stop.
+        running();
+        ActivityController<Chitrakelsa> controller = Robolectric.buildActivity(Chitrakelsa.class).setup();
+        assertNull(shadowApp.getNextStoppedService());
+        Chitrakelsa screen = controller.get();
+        ((SeekBar) screen.findViewById(R.id.brightbar2)).setProgress(300);
+        // Pausing still saves the settings and finishes the screen, and a service started
+        // afterwards reads the saved height.
+        controller.pause();
+        assertTrue(screen.isFinishing());
+        assertEquals(300, ((WindowManager.LayoutParams) start(EdgeServiceImpl.class)
+                .getHandleView().getLayoutParams()).height);
+    }
+
+    @Test
     public void olderAndNewerIconSettingsOpenAndSaveTheStripUnderTheirOwnNames() {
         ActivityController<IconAct> older = Robolectric.buildActivity(IconAct.class).setup();
         ((SwitchCompat) older.get().findViewById(R.id.sqitchmain)).setChecked(false);
@@ -372,6 +484,11 @@
         panel(EdgeForGalaxyPanel.ACTION_ITEM_CLICK + "#0");
         assertEquals(0, PlayerConstants.SONG_NUMBER);
         assertTrue(startedServices().contains(SongService.class.getName()));
+        // The position after # chooses the row, so a tap on row 3 plays index 3 rather than the
+        // first row.
+        panel(EdgeForGalaxyPanel.ACTION_ITEM_CLICK + "#3");
+        assertEquals(3, PlayerConstants.SONG_NUMBER);
+        assertTrue(startedServices().contains(SongService.class.getName()));
     }
 
     @Test
